The video test helpers only answer one question about playback: was any of these addresses ever given to the media player? The record is kept in order, but that order is thrown away. So a test cannot check that the title started after its pre-roll ad, how often a title was loaded, or at which bit rate. The pre-roll wait also passes when the title was loaded before the ad. Tests need to ask about order, repeats and the chosen bit rate. They also need a matching wait for viewers who get no pre-roll at all.

Today the helper keeps a static list of `DataSource` entries. The media info provider that `recordPlayedAddresses` installs fills it, appending each source the platform media player is asked about and clearing the list only when that method is called again. The one public query, `played(String...)`, turns each address into a `DataSource` and asks the list whether it contains it. That is a yes-or-no answer over the whole history since the last reset. The list is an `ArrayList`, so position and repetition are both there, but no method exposes them.

This matters most in `playPastPreRoll`. It waits until the ad address, built from `ensureStarted()` plus `media/ad-vod-1.mp4`, has been played. It then moves the main looper's clock on by six seconds and waits until `played(titleAddresses)` is true. That last wait only checks containment. If the title was already handed to the player earlier in the same test, for instance by an earlier opening of the detail screen, the wait returns at once, whether or not the title ever followed the ad. A test that calls this helper believes it has shown "ad, then title", but it has only shown "ad, and somewhere a title".

Other detail-screen tests pass all four bit-rate addresses from `realAddresses` and accept any of them. That is fine for "did it play", but no test can pin down which rate was picked or whether the title was reloaded, say on a rate switch. The same goes for the opposite case. The detail tests probably check that a viewer gets no pre-roll by waiting for the title and then asserting the ad address was not played. Each test spells that out by hand, with its own copy of the ad path.

So the plan is to expose what the list already knows, with a few queries that read it by position. The first is `timesPlayed(String...)`, which counts every entry matching any of the given addresses, repeats included. The second is `playedAfter(String earlier, String... later)`, which finds the last position of the earlier address and reports whether any later address comes after it. It returns false when the earlier address never played. The third is `playedBitRate(String code)`, which looks at the most recent entry matching any of the title's four real addresses and returns 700, 1300, 2300 or 4000, or 0 when none of them was played. Two private helpers back these. `matches` checks one `DataSource` against a set of addresses through `equals`, the same equality the existing `contains` call relies on. `lastPosition` walks the list from the end.

I anchor `playedAfter` on the last play of the earlier address, not the first, on purpose. If a test opens a title twice and sees the ad twice, the question that matters is whether the title followed the latest ad. Anchoring on the first ad would let the first title play answer for the second opening. The same reasoning makes `playedBitRate` report the most recent rate, since that is the stream the player is on now.

The four rates are now spelled out in two places, the address builder and the rate lookup, so I move them into one private `BIT_RATES` array. `realAddresses` builds its array from it in a loop. Its output does not change: for code `m1004` it still yields base plus `media/m1004_700.mp4`, `_1300`, `_2300` and `_4000`, in that order. That order matters, because `playedBitRate` maps an index in `realAddresses` back to the rate at the same index in `BIT_RATES`. Keeping both in one array keeps them in step. The ad path gets the same treatment as a private `PRE_ROLL` constant, since the wait and the new no-ad helper both need it.

`playPastPreRoll` then changes its final wait from `played(titleAddresses)` to `playedAfter(preRoll, titleAddresses)`. The first wait, the six seconds passed through `passTime`, and the varargs signature all stay as they are. So a caller that passes one address, like the favourites test, or all four from `realAddresses` still compiles and still returns as long as the title really follows the ad. The only newly failing case is the one the helper should never have accepted: a title played before the ad but not after it. There the wait now keeps idling, and `AppDriver.await` probably gives up with its own timeout error.

For the no-pre-roll case I add `playWithoutPreRoll(String...)`. It waits for any of the title addresses the same way the existing code waits, then throws an `AssertionError` if the ad address appears anywhere in the record. Throwing `AssertionError` matches how `loadConfig` and `login` report failures in this class. The check is deliberately against the whole record rather than positions after the title. For a viewer who should get no ad, an ad at any point is wrong.

Here is an example. Suppose the recorded list holds, in order, `m1001_700`, the ad, then `m1001_1300`. Today `played(m1001_700)` is true, and the last wait of `playPastPreRoll(m1001_700)` would pass even though the 700 stream came before the ad. With the new queries, `playedAfter(ad, m1001_700)` is false, `playedAfter(ad, m1001_1300)` is true, `timesPlayed` over the four m1001 addresses is 2, and `playedBitRate("m1001")` is 1300. In a second case the list holds only `m1004_2300`. `playedBitRate("m1004")` is 2300, `playedAfter(ad, ...)` is false because the ad never played, `playedBitRate("m1001")` is 0, and `playWithoutPreRoll` over the m1004 addresses returns without error.

There are a few edge cases. An empty list gives 0 from `timesPlayed`, false from `playedAfter`, and 0 from `playedBitRate`, and none of these throws. Passing no later addresses to `playedAfter` gives false, because the inner match loop has nothing to accept. The same address passed as both earlier and later works as "played again after its last play", which is always false. That is slightly odd, but it follows from anchoring on the last position, and I do not expect callers to ask it. The provider runs when the shadow player is given a source, and the media player work probably happens on the main looper that `AppDriver.await` idles, so reading the list from test code needs no locking beyond what the existing `played` method already assumes.

I considered storing the address strings myself instead of `DataSource` objects, so that a "last played address" getter could return text. That would mean relying on how `DataSource` renders itself, which nothing here uses today, so I stay with the `equals` comparison the file already trusts. I also considered making the ad length a parameter of `playPastPreRoll`. The backend's pre-roll is the five-second one that the method's comment names, and no caller asks for another, so that stays fixed.

Beyond the code, the comments have to stay true. The class comment now mentions what the media player was given and in which order. The comment on `recordPlayedAddresses` says the addresses are noted in the order given, with repeats. The comment on `playPastPreRoll` says a title given before the ad does not count.

Tests built on this should pin down a few things. First, that `playPastPreRoll` still finishes for a normal ad-then-title opening. Second, that the detail screen picks a specific rate for a given setup, through `playedBitRate`. Third, that a title is loaded once and not twice on a plain opening, through `timesPlayed`. Fourth, that members without ads go through `playWithoutPreRoll`. The existing caller that checks the ad is absent with `assertFalse` keeps working unchanged, since `played` itself is not touched.

@@ -27,7 +27,8 @@
 
 /**
  * What the video job tests share: waiting for the app's requests to the backend stand-in, the
- * configuration the splash screen loads, and a user logged in the way the login screen does it.
+ * configuration the splash screen loads, a user logged in the way the login screen does it, and
+ * what the media player was given and in which order.
  */
 public final class VideoTestSupport {
 
@@ -36,9 +37,15 @@
 
     private static final List<DataSource> played = new ArrayList<>();
 
+    /** The bit rates a title is offered at, in the order {@link #realAddresses} gives them. */
+    private static final int[] BIT_RATES = {700, 1300, 2300, 4000};
+
+    /** Where the five-second pre-roll ad lies on the stand-in. */
+    private static final String PRE_ROLL = "media/ad-vod-1.mp4";
+
     /**
      * Lets the platform media player (under the player stand-ins) accept every address as a
-     * ten-minute video and notes the addresses it is given.
+     * ten-minute video and notes the addresses it is given, in the order given and with repeats.
      */
     public static void recordPlayedAddresses() {
         played.clear();
@@ -52,6 +59,70 @@
     public static boolean played(String... addresses) {
         for (String address : addresses) {
             if (played.contains(DataSource.toDataSource(address))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many times the media player was given any of these addresses, counting every repeat. */
+    public static int timesPlayed(String... addresses) {
+        int times = 0;
+        for (DataSource source : played) {
+            if (matches(source, addresses)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Whether the media player was given one of the later addresses after it was last given the
+     * earlier one, e.g. the title after its pre-roll ad. False when the earlier one never played.
+     */
+    public static boolean playedAfter(String earlier, String... later) {
+        int start = lastPosition(earlier);
+        if (start < 0) {
+            return false;
+        }
+        for (int i = start + 1; i < played.size(); i++) {
+            if (matches(played.get(i), later)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bit rate (700, 1300, 2300 or 4000) at which the title with that code was last given to
+     * the media player, or 0 when it was not given at any of them.
+     */
+    public static int playedBitRate(String code) {
+        String[] addresses = realAddresses(code);
+        int position = lastPosition(addresses);
+        if (position < 0) {
+            return 0;
+        }
+        for (int rate = 0; rate < addresses.length; rate++) {
+            if (matches(played.get(position), addresses[rate])) {
+                return BIT_RATES[rate];
+            }
+        }
+        return 0;
+    }
+
+    private static int lastPosition(String... addresses) {
+        for (int i = played.size() - 1; i >= 0; i--) {
+            if (matches(played.get(i), addresses)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(DataSource source, String... addresses) {
+        for (String address : addresses) {
+            if (source.equals(DataSource.toDataSource(address))) {
                 return true;
             }
         }
@@ -129,15 +200,31 @@
     /** The real addresses of a title at the four bit rates. */
     public static String[] realAddresses(String code) {
         String base = stub.BackendServer.ensureStarted();
-        return new String[]{base + "media/" + code + "_700.mp4", base + "media/" + code + "_1300.mp4",
-                base + "media/" + code + "_2300.mp4", base + "media/" + code + "_4000.mp4"};
-    }
-
-    /** Waits for the five-second pre-roll ad to play, lets it run out and waits for the title at one of these addresses. */
+        String[] addresses = new String[BIT_RATES.length];
+        for (int i = 0; i < BIT_RATES.length; i++) {
+            addresses[i] = base + "media/" + code + "_" + BIT_RATES[i] + ".mp4";
+        }
+        return addresses;
+    }
+
+    /**
+     * Waits for the five-second pre-roll ad to play, lets it run out and waits for the title at
+     * one of these addresses to be played after it; a title given to the player before the ad
+     * does not count.
+     */
     public static void playPastPreRoll(String... titleAddresses) {
-        AppDriver.await(() -> played(stub.BackendServer.ensureStarted() + "media/ad-vod-1.mp4"));
+        String preRoll = stub.BackendServer.ensureStarted() + PRE_ROLL;
+        AppDriver.await(() -> played(preRoll));
         passTime(6);
+        AppDriver.await(() -> playedAfter(preRoll, titleAddresses));
+    }
+
+    /** Waits for the title at one of these addresses, for viewers who get no pre-roll, and fails if the ad was played. */
+    public static void playWithoutPreRoll(String... titleAddresses) {
         AppDriver.await(() -> played(titleAddresses));
+        if (played(stub.BackendServer.ensureStarted() + PRE_ROLL)) {
+            throw new AssertionError("pre-roll ad played");
+        }
     }
 
     /** The movie at that code from the stand-in, as the detail screen fetches it, or the failure code. */
